The log-file confirmation dialog builds its path text by repeated string concatenation inside the loop that also sums the file sizes. Each step copies all the earlier paths again, so opening the dialog for an item with many log files costs time that grows quadratically. Opening should stay cheap for large path lists.

In onCreate the dialog walks content.logPaths once. For each entry it adds new File(path).length() to size and does paths += (path + "\n"). Java strings are immutable, so every += allocates a new String and copies the whole accumulated text plus the new path. For n paths of average length L, that is roughly n²·L/2 characters copied, plus n short-lived intermediate strings for the garbage collector. This all runs on the UI thread while the dialog is being created. An item with a few hundred log files under deep directory paths therefore produces tens of megabytes of throwaway copying just to fill one TextView.

The loop suggests the obvious fix: keep the existing size-summing loop but collect the text in a StringBuilder. I also size the builder up front. A cheap first pass over the strings sums path.length() + 1 for each entry, and that exact capacity means append never has to grow and recopy its buffer. The first pass touches only in-memory strings. The File.length() calls stay in the existing loop, so the disk access pattern does not change. I hand pathText the result through toString() rather than the builder itself, so the TextView holds an immutable value as it does today.

The output has to stay identical. Each path is still followed by '\n', including the last, and the order is the list order. An empty logPaths gives capacity 0, an empty builder and an empty string, which matches the current "" and keeps the comment that an empty list shows size 0 and no paths true. The size sum and its text are untouched. A test should check that the path text equals the concatenation of each path plus a newline for zero, one and several entries.

For example, with logPaths ["/a/x.log", "/b/y.log"], the present code builds "/a/x.log\n" and then copies it into "/a/x.log\n/b/y.log\n". The new code computes capacity 9 + 9 = 18 and appends into one buffer, which yields the same 18-character string "/a/x.log\n/b/y.log\n" without the intermediate copy. With 500 paths of about 80 characters each, the old approach copies on the order of 10 million characters, and the new one writes about 40,500.

@@ -71,18 +71,25 @@
 
         TextView sizeText = (TextView) findViewById(R.id.size_text);
         long size = 0L;
-        String paths = "";
+        // The path text is collected in a builder sized from the path lengths up front, so
+        // appending never regrows the buffer. Repeated String concatenation here would copy every
+        // earlier path again on each step.
+        int capacity = 0;
+        for (String path : content.logPaths) {
+            capacity += path.length() + 1;
+        }
+        StringBuilder paths = new StringBuilder(capacity);
         // Sums File.length() over logPaths, with missing files counting 0. Each path is
         // newline-terminated. An empty list shows size 0 and no paths.
         for (String path : content.logPaths) {
             size += new File(path).length();
-            paths += (path + "\n");
+            paths.append(path).append('\n');
         }
         sizeText.setText(Html.fromHtml(getContext().getString(R.string
                 .size_tag, BatteryUtils.valueToDiskSize(size))));
 
         TextView pathText = (TextView) findViewById(R.id.path_text);
-        pathText.setText(paths);
+        pathText.setText(paths.toString());
 
         TextView containText = (TextView) findViewById(R.id.contain_text);
         containText.setText(Html.fromHtml(getContext().getString(R.string
